When an address starting with "xuntong:" is opened with extras, the extras are silently thrown away. Only the host and the query parameters reach the xuntong handler. For an http address the extras go to the light-app page, and for any other address they go to the router, so a caller cannot expect this one scheme to drop them. Extras given with a xuntong address should reach the handler along with the query parameters. When a name appears in both, the address should win. Values that cannot be expressed as parameters should be skipped rather than break the navigation.

Today `parseScheme` sends `extras` on in two of its three branches. The http/https branch hands them to `goToLightApp`, which passes them to `LightAppActivity.start`. The fallback branch attaches them with `IntentRouter.build(...).withExtras(extras)`. The xuntong branch builds a `JSONObject` only from `uri.getQueryParameterNames()` and calls `LightAppNavigator.handleScheme((Activity) context, uri.getHost(), json)`. The `extras` parameter is never read there, so anything a caller puts in the Bundle for a xuntong address is lost without a word.

The handler takes a host and a JSON object, not a Bundle. The natural way to carry the extras is to fold them into that same JSON object. I considered widening the call to `handleScheme` so it also takes a Bundle, but that is another module's signature and every delegate behind it would have to change. Merging into the JSON keeps the handler's contract as it is. To the handler, an extra then looks like any query parameter, which is what the caller most likely means by passing it.

Sometimes the address and the extras both carry the same name. I let the query parameter win: the address is the more specific statement of intent, and it keeps today's behaviour for every key the address already names. The merge therefore runs after the query loop and skips any key for which `json.has(key)` is already true.

Bundle values are untyped. I pass each one through `JSONObject.wrap`, which turns strings, numbers and booleans into themselves, lists and arrays into `JSONArray`, maps into `JSONObject`, and a null value into `JSONObject.NULL`. It returns null for things it cannot represent, such as a nested Bundle or a Parcelable. Those keys are skipped with a warning rather than turned into some arbitrary string. `json.put` can still throw `JSONException`, for example for a NaN double or a null key. I catch that per key and log it the same way the query loop already logs a bad parameter, so one odd extra never stops the navigation or changes the return value.

A null `extras` must leave everything as it is. All the calls elsewhere in the program pass null, as in `parseScheme(context, scheme, null)` and `parseScheme(activity, appUrl, null)`. So the helper returns at once on null and those callers see no difference. The checks before the merge are untouched. An empty address still returns false, which is what the router test asserts with an empty string. A missing host or a non-Activity context still logs "cannot open" and returns false before any extras are read. The method's javadoc currently says nothing about where extras go, so I update it to say they follow the address and how they merge for xuntong.

Two examples. With `parseScheme(activity, "xuntong:chat?groupId=7", extras)`, where extras hold groupId "9" and from "card", the present code hands `handleScheme` the host "chat" and the JSON {"groupId":"7"}. With the change it gets {"groupId":"7","from":"card"}: the query's groupId stands and from is added. If the extras also hold an int 3 under "count", the JSON gains "count":3 as a number. A nested Bundle under "more" is skipped and logged.

A test should open a xuntong address from an Activity with extras that overlap the query, holding plain values and one unwrappable value. It should check the JSON the handler receives: the query value wins on overlap, plain extras appear with their types, and the unwrappable key is absent. A second case should pin down that null extras give exactly the query-only JSON, and that the method still returns true.

@@ -31,6 +31,8 @@
     /**
      * Opens an address by its scheme: http(s) on the light-app page, {@code xuntong:host?a=b} in
      * the xuntong handler (host and query as JSON), any other (cloudhub://…) through the router.
+     * extras go along with the address: to the light-app page, to the router, or for xuntong into
+     * the JSON next to the query, where a query parameter of the same name wins.
      * False for an empty address, an unknown route, or a xuntong address without a host or Activity.
      */
     public static boolean parseScheme(Context context, String scheme, Bundle extras) {
@@ -55,10 +57,36 @@
                     Log.w(TAG, "bad parameter " + name, e);
                 }
             }
+            putExtras(json, extras);
             // handleScheme answers true only for the schemes a delegate takes; it opens the others
             LightAppNavigator.handleScheme((Activity) context, uri.getHost(), json);
             return true;
         }
         return IntentRouter.build(context, scheme).withExtras(extras).navigate();
     }
+
+    /**
+     * Copies extras into the parameters handed to the xuntong handler. A query parameter of the
+     * same name wins; values that JSON cannot hold are skipped.
+     */
+    private static void putExtras(JSONObject json, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (json.has(key)) {
+                continue;
+            }
+            Object value = JSONObject.wrap(extras.get(key));
+            if (value == null) {
+                Log.w(TAG, "skipping extra " + key);
+                continue;
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                Log.w(TAG, "bad extra " + key, e);
+            }
+        }
+    }
 }
